When the portal username is entered with blanks in front and runs past 20 characters, too much of it is cut off. The field can even be left holding only blanks while the username still counts as valid. An over-long username should always keep its own first 20 characters, however many blanks precede it, and an empty username must never count as valid.

The length check and the cut in afterTextChanged measure two different things. username is the trimmed text, and its length decides whether the input is too long. The cut, however, is s.delete(maxLength, s.length()) on the untrimmed Editable, so it counts from the first character of the field, blanks included. Every blank in front therefore costs one character of the real username. After the delete returns, usernameValid is set to true regardless of what the shortened text contains.

Take three spaces followed by 21 letters, 24 characters in all. The trimmed length is 21, so the cut applies, and delete(20, 24) leaves three spaces and 17 letters: the user loses four letters where one was over the limit. Now take 20 spaces followed by 21 letters, as a careless paste could give. The cut leaves 20 spaces, the nested pass trims that to an empty username, and the outer pass still marks it valid. An empty username would then probably count towards enabling the Next button and could go out with the query.

I want the cut to start 20 characters after the first non-blank one. In the first example that means position 23, which leaves the three spaces and 20 letters; in the second it means position 40, which leaves 20 letters after the blanks. With no blanks in front the position is still 20, so ordinary over-long input is shortened exactly as it is today. The cut position always lies inside the text, because the branch is entered only when more than 20 characters remain after trimming.

The leading count has to follow the same rule as trim, otherwise the two measures drift apart again. trim strips every character up to and including the space, so the helper compares with that character instead of using Character.isWhitespace, which treats some characters differently. I could also strip the blanks from the field itself, but that changes what the user sees and where the cursor sits, and blanks in front of a short username are tolerated already. A length filter on the input would count blanks too, so it would not help. I also drop the forced usernameValid = true: the delete fires afterTextChanged again, and that nested pass should have the last word. The kept text begins with a non-blank character and is at most 20 long once trimmed, so it meets the 1 to 20 condition by itself.

A test should drive the field with both examples and check the username that results as well as the validity flag. It should also cover 21 letters with no blanks, which must still give the first 20, and a username whose 20th character is a space, which trims to 19 and stays valid. A tab or newline in front deserves a case too, since trim removes those as well.

@@ -126,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length 1 to 20 is valid. Over 20 is cut back to 20 chars and still
-                // counted valid.
+                // Trimmed length 1 to 20 is valid. Over 20 is cut back to the first 20 chars of
+                // the trimmed text, and the shortened text is validated in its own pass.
                 username = s.toString().trim();
                 if (!TextUtils.isEmpty(username)) {
                     if (username.length() <= maxLength && username.length() > 0) {
@@ -139,12 +139,14 @@
                     } else if (username.length() > maxLength) {
                         accountInput.setErrorState(true);
                         accountInput.setErrorImg(true);
+                        // The Editable is untrimmed, so the limit is counted from its first
+                        // non-blank character. Blanks in front then take nothing away from the
+                        // username itself.
+                        int cutFrom = countLeadingBlanks(s) + maxLength;
                         // Deleting from the Editable fires afterTextChanged again with the
-                        // shortened text, which is then validated again. Everything past the
-                        // first 20 characters of the untrimmed Editable is removed.
-                        s.delete(maxLength, s.length());
-                        // Set after the nested pass returns, so the outer pass also ends as valid.
-                        usernameValid = true;
+                        // shortened text. That nested pass sets username and usernameValid, and
+                        // its result is left as it is here.
+                        s.delete(cutFrom, s.length());
                     } else {
                         usernameValid = false;
                     }
@@ -168,6 +170,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters that String.trim strips from the front of the text, which are all those
+     * up to and including the space character.
+     */
+    private int countLeadingBlanks(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     private void setupConsentText() {
